Side tone failures are either hidden or fatal today. If the adapter or the primary device cannot be obtained, nothing records it; a later volume or status change then passes a missing adapter or throws. A failed read is not handled either, nor is opening the dialog when no view is attached.

Make these failures leave a clear log message and never escape to the caller. A change without an adapter should be refused, and after a failed change the view should be given the device's real values whenever they can be read. Successful changes should behave as they do now.

The presenter treats failure in two opposite ways, and neither helps. In onInit and onResume, any exception falls into an empty catch, so the reason the adapter or the primary device is missing is lost on the spot. The setters and the read then go ahead as if those steps had worked. The cause is thrown away early, and the effect turns up later, in a place that says little about it.

The clearest case is primary. It is lateinit and gets its value only in onResume. If that assignment never succeeds, onResume returns quietly, and the next setSideToneStatus(true) reaches primary.setSideToneStatus and throws UninitializedPropertyAccessException into whoever called it. The dashboard activity calls setSideToneStatus directly, so this probably surfaces as a crash when a control is touched, with nothing in the log about the lookup that really failed.

The adapter has a quieter version of the same problem. When the lookup in onInit throws, adapter stays null and the setters hand that null to the device. What a device does with it is up to the device class: it probably either throws or does nothing. Neither is a useful answer to someone moving a slider, so I want to refuse the write in the presenter, where the reason is known and can be put into words.

The read has a subtler gap. onResume calls getSideTone inside its try, which looks like protection, but the two property reads happen inside the launched coroutine. An exception there goes to the scope and not to that catch. Unless the scope has its own handler, which I would have to check, a device that fails to answer probably takes the app down. The handling has to sit inside the launch block, around the reads themselves.

For the writes I prefer one private helper, writeSideTone, over repeating the same checks in both setters. It checks that primary is initialised, checks the adapter, runs the call in a try, and returns whether the call completed. The two writes differ only in the device call and in the word used in the message, so a lambda and a short string carry all the difference. The status literals 1 and 0 stay where they are, with the comment that explains them.

I considered making primary nullable instead of lateinit. That would change a detail on a later onResume: if the manager handed back null, the assignment would overwrite a device cached earlier, whereas now a null probably fails at the assignment and leaves the earlier device in place. Keeping lateinit and asking ::primary.isInitialized avoids that question and needs no other change to how the field is filled. Only its comment has to change, because the setters no longer throw before onResume succeeds.

Logging alone would leave the screen wrong. After a refused or failed volume write, the slider probably still shows the value the user picked while the headset holds another. The view interface already offers onSideToneReady, and getSideTone already feeds it, so reading the values back is the natural correction. For volume I do that only on failure, since a successful volume write triggers no read now and should not start to. For status the read already follows a successful write; it now follows a failed one too.

Take setSideToneVolume(7) with a cached primary and a null adapter. Under the present lines the device receives null and 7, and the presenter does nothing more. Under the new lines the device receives no write, the log says "Cannot set side tone volume: no adapter for the active audio device", and a read starts. If the headset holds status 1 and volume 10, the view is given 1 and 10. With a working adapter, the same call passes the adapter and 7 and stops there, as it does now.

Take setSideToneStatus(true) before any successful onResume. The present lines throw at the device call and never reach the read. The new lines log that there is no primary audio device, then getSideTone logs that it cannot read for the same reason and returns without launching anything. Here the view gets no correction, because there are no device values to show. I accept that limit: inventing a status would be worse than leaving the control alone.

The read failure needs care over scope. I put only the two property reads in the try and leave withContext outside it, so a fault in the view callback is not mislabelled as a device failure, and cancellation while switching to the main dispatcher is not swallowed. Both values are taken as a pair, so if the volume read fails after the status read succeeded, the view receives neither and never shows a half-updated state.

The dialog is the last place where a missing object turns into a throw. view()!! fails after the fragment has been created and stored. I take the view first, and if there is none I log and return before creating anything. One thing remains to be checked on the view side: if setting a switch from onSideToneReady fires its change listener, a refused toggle may cause one more refused call. It should settle there, since the next read returns the same status.

Tests should pin the outcomes and not the wording. With no primary, neither setter throws. With a primary and a null adapter, the device receives no write and the view receives the device's values. With a device whose setter throws, the exception stays inside and the values are read back. With a device whose read throws, onSideToneReady is not called. A successful volume write must not cause a read. Local unit tests also need the platform Log class mocked or given default return values, which depends on the build setup.

@@ -2,13 +2,16 @@
  * Presents and changes the headset side tone settings through the primary audio device. onInit
  * takes the BLE adapter of the active audio device and registers this presenter as its data
  * listener, and onDestroy unregisters it. onResume caches the primary device and reads its status
- * and volume on the presenter's scope. The results go to the view on the main thread.
+ * and volume on the presenter's scope. The results go to the view on the main thread. Failures are
+ * logged and do not reach the caller; after a failed write the device values are read back, so
+ * that the view does not keep a value the device never took.
  */
 package com.daltanor.audiocompanion.presenters
 
 import android.bluetooth.BluetoothGatt
 import android.bluetooth.BluetoothGattCharacteristic
 import android.content.Intent
+import android.util.Log
 import com.daltanor.audiocompanion.manager.RazerDeviceManager
 import com.daltanor.audiocompanion.model.devices.AudioDevice
 import com.daltanor.audiocompanion.ui.dashboard.SideToneFragment
@@ -25,18 +28,22 @@
     var adapter: RazerBleAdapter? = null
     private var sideToneFragment: SideToneFragment? = null
     /**
-     * Set only in onResume, so setSideToneVolume and setSideToneStatus throw if they are called
-     * before onResume succeeds.
+     * Set only in onResume. Until onResume succeeds, side tone reads and writes are refused with a
+     * log message.
      */
     private lateinit var primary: AudioDevice
+
+    private companion object {
+        const val LOG_TAG = "SideTonePresenter"
+    }
 
     override fun onInit(intent: Intent?) {
         super.onInit(intent)
         try {
-            // Any exception is swallowed here, which leaves adapter null; the device setters are
-            // then passed null.
+            // A failure here leaves adapter null; side tone can then be read but not changed.
             adapter = RazerDeviceManager.getInstance().adapterByActiveAudioDevice
-        } catch (_: Exception) {
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "Could not get the adapter of the active audio device", e)
         }
         adapter?.let {
             it.addRazerDataListener(this@SideTonePresenter)
@@ -49,16 +56,25 @@
             val manager = RazerDeviceManager.getInstance()
             primary = manager.primary
             getSideTone()
-        } catch (_: Exception) {
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "Could not load side tone from the primary audio device", e)
         }
     }
 
     private fun getSideTone() {
+        if (!::primary.isInitialized) {
+            Log.w(LOG_TAG, "Cannot read side tone: no primary audio device")
+            return
+        }
         getScope().launch {
             // Both values are read off the main thread, and only the view callback is moved back
-            // to Main.
-            val sideToneStatus = primary.sideToneStatus
-            val sideToneVolume = primary.sideToneVolume
+            // to Main. If either read fails, the view is not called.
+            val (sideToneStatus, sideToneVolume) = try {
+                Pair(primary.sideToneStatus, primary.sideToneVolume)
+            } catch (e: Exception) {
+                Log.e(LOG_TAG, "Reading side tone failed", e)
+                return@launch
+            }
             withContext(Dispatchers.Main) {
                 view()?.onSideToneReady(sideToneStatus, sideToneVolume)
             }
@@ -66,18 +82,49 @@
     }
 
     fun setSideToneVolume(value : Int) {
-        primary.setSideToneVolume(adapter, value)
+        val written = writeSideTone("volume") { device ->
+            device.setSideToneVolume(adapter, value)
+        }
+        if (!written) {
+            // The view may already show the new volume, so give it the one the device holds.
+            getSideTone()
+        }
     }
 
     fun setSideToneStatus(checked: Boolean) {
-        if (checked) {
-            // The device takes the status as 1 for on and 0 for off.
-            primary.setSideToneStatus(adapter, 1)
-        } else {
-            primary.setSideToneStatus(adapter, 0)
+        writeSideTone("status") { device ->
+            if (checked) {
+                // The device takes the status as 1 for on and 0 for off.
+                device.setSideToneStatus(adapter, 1)
+            } else {
+                device.setSideToneStatus(adapter, 0)
+            }
         }
-        // Reads the values back so the view shows the device state after the write.
+        // Reads the values back so the view shows the device state, whether or not the write
+        // succeeded.
         getSideTone()
+    }
+
+    /**
+     * Runs write on the primary device. Returns false, after logging the reason, if the device or
+     * the adapter is missing or if write throws.
+     */
+    private fun writeSideTone(setting: String, write: (AudioDevice) -> Unit): Boolean {
+        if (!::primary.isInitialized) {
+            Log.w(LOG_TAG, "Cannot set side tone $setting: no primary audio device")
+            return false
+        }
+        if (adapter == null) {
+            Log.w(LOG_TAG, "Cannot set side tone $setting: no adapter for the active audio device")
+            return false
+        }
+        return try {
+            write(primary)
+            true
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "Setting side tone $setting failed", e)
+            false
+        }
     }
 
     override fun onDestroy() {
@@ -103,9 +150,13 @@
     }
 
     fun showSideToneDialog() {
+        val currentView = view()
+        if (currentView == null) {
+            Log.w(LOG_TAG, "Cannot show the side tone dialog: no view attached")
+            return
+        }
         sideToneFragment = SideToneFragment.newInstance()
         sideToneFragment!!.setDataView(view)
-        // view() must be non-null here, or the !! throws.
-        sideToneFragment?.show(view()!!.useFragmentManager(), "SideToneVolume")
+        sideToneFragment?.show(currentView.useFragmentManager(), "SideToneVolume")
     }
 }
